A Quarkus run configuration with no module selected, or with a module that nothing can run, passes validation, so the user only learns of the problem when a run does nothing. Validation should report both cases clearly. Configurations that can run today must stay valid.

Today checkConfiguration calls validateRunTarget(project) and stops there; its own comment says the delegate is not validated. The settings editor passes the selected item to setModule as a nullable Module, so applying it with nothing selected is an ordinary state. This class hands execution to a delegate, so without a usable one there is probably nothing to start, and the user gets no explanation.

I keep the target check first, so any failure it raises still wins. Then I look at delegateConfiguration. If it holds something other than a QsMockRunConfiguration, the check ends, even when the module no longer resolves, because that delegate can still be used and a new error would block a run that works now. Otherwise I need a module, and QsExternalSystemBridge.findDelegate must return something for it. I use RuntimeConfigurationError rather than a milder warning because neither situation can lead to a run.

The obvious shortcut is getDelegate, but it can replace a mock along with the settings it carries. Validation may be called often while a dialog is open, and it should not alter what gets saved, so I ask the bridge directly and discard the answer. I also leave out calling the delegate's own checkConfiguration: it might complain about settings the user has no way to reach from the Quarkus editor.

With a valid target, no delegate and no module, the present code accepts the configuration; the new code fails with "Quarkus module is not specified". With a module named orders for which the bridge finds nothing, it goes from accepted to "Module 'orders' cannot be run as a Quarkus application". Tests should pin down both messages, the acceptance of a real delegate without a module, and that a mock is still the same object in delegateConfiguration after a check. An untouched template has no module either, so it probably shows the first message too, which is accurate.

@@ -15,6 +15,7 @@
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.configurations.RunConfigurationModule
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.target.LanguageRuntimeType
 import com.intellij.execution.target.TargetEnvironmentAwareRunProfile
@@ -122,9 +123,23 @@
         }
     }
 
+    /**
+     * Checks the run target, then that a delegate exists or can be found for the selected module.
+     * The delegate's own settings are not validated.
+     */
     override fun checkConfiguration() {
-        // Only the run target is checked here; the delegate is not validated.
         validateRunTarget(project)
+
+        val delegate = delegateConfiguration
+        if (delegate != null && delegate !is QsMockRunConfiguration) return
+
+        // getDelegate is not used here: it can replace a mock and the settings it holds, and a
+        // check must not change what is stored.
+        val module = configurationModule.module
+            ?: throw RuntimeConfigurationError("Quarkus module is not specified")
+        if (QsExternalSystemBridge.findDelegate(module) == null) {
+            throw RuntimeConfigurationError("Module '${module.name}' cannot be run as a Quarkus application")
+        }
     }
 
     /**
